The sunken Overworld ocean structures are placed with their air blocks copied into the world. On the sea floor this probably leaves dry air pockets in and around the moai, the conduit shrine and the trident ruins instead of water, and a conduit surrounded by air would not work. The land ruins and the savanna moai already leave air cells untouched. The sea-floor entries should keep the surrounding water in the same way. The underwater base and the ship should stay as they are, since they are meant to be dry inside.

The catalog is a flat list of builder chains, one per structure, and each chain picks an IgnoreRule. From the names, SKIP_AIR probably leaves the world block where the template has air, and PLACE_AIR probably writes the template's air over whatever is there. On land the difference is small, because the space a template occupies is mostly air already. Under the sea it matters a lot. Every template cell that is air lands on a water block, so PLACE_AIR carves a dry pocket the shape of the template's empty space.

Look at the ocean group. moai_warm_ocean, conduit_shrine_deep_ocean and trident_ruins_ocean are all restricted to ocean biome groups and all use onlyOn with sea-floor blocks. So they sit at the bottom of the water column, and all three use IgnoreRule.PLACE_AIR. Compare their land counterparts. moai_savanna uses SKIP_AIR, and so do ruins_small_1, ruins_small_desert_1 and ruins_small_badlands_1. The same kind of structure, a statue or a ruin, ends up with the opposite rule once it moves into water. That is exactly the case where the rule should lean towards skipping.

A concrete case makes this clearer. Take one air cell inside the moai template, say the gap between the statue and the edge of its bounding box. That cell lands on a water block on the warm ocean floor. With PLACE_AIR the cell becomes air, so the statue stands in a dry bubble that is probably visible from above, and the water next to it may or may not flow in depending on block updates. With SKIP_AIR the cell is left alone and stays water, which is what a sunken statue should look like. The conduit shrine shows the problem more sharply. A conduit only works when it is surrounded by water. If its air cells are placed, the shrine's centrepiece probably ends up inert in an air pocket, which defeats the point of the structure.

Not every ocean entry should change. underwater_base_deep_ocean is built with asStructure, carries loot, and is a base with rooms. Those rooms are presumably meant to be walkable, so placing air is what keeps them dry. ship_ocean floats on the surface through onWater(3) and a yOffset of -3, so part of its hull sits below the waterline. Without placed air that lower hull would fill with water. Both of these keep PLACE_AIR. I would rather say so in comments than leave a reader wondering why two ocean entries differ from the other three.

I considered another approach. It is tempting to also touch the heightmap of the sea-floor entries, since ship_ocean explicitly asks for WORLD_SURFACE_WG and the sea-floor entries set none. But I cannot tell from this list what the builder's default heightmap is. Changing it would alter where these structures are anchored, not just how they blend with water. That is a separate question, and I do not want to mix it into a fix about air cells. The rule change alone is enough to remove the dry pockets.

I also considered flipping the rule inside the builder based on biome, for example treating PLACE_AIR as SKIP_AIR whenever the biome set is oceanic. That would hide a per-entry decision inside code that lives elsewhere, and it would break the underwater base and the ship, which need the opposite. The catalog already states the rule explicitly on every entry, so the fix belongs here, one entry at a time.

The Javadoc on ALL already documents the exceptions in the list, such as which entries lack onlyOn and where ship_ocean differs. After this change, the ocean entries follow a rule worth writing down. Sea-floor entries skip air, and only the base and the ship place air. I am adding that as a short paragraph there, so anyone adding a new ocean entry sees which rule to pick. I am also extending the comments above the three changed entries and the ship, so the reason sits next to each choice. None of the existing sentences in that Javadoc become false. Ship_ocean still uses onWater(3), and the pillager notes are untouched.

There are edge cases to think about. foundation(12) on moai_warm_ocean and conduit_shrine_deep_ocean stays as it is. It presumably fills below the template, which is unrelated to air handling. trident_ruins_ocean keeps its loot table and biome list. Structures that are not in water are not touched at all. Chance values, biome groups, onlyOn blocks and the order of the list stay the same, so the catalog's contents and order as exposed through ALL are unchanged apart from the ignore rule on three entries.

Callers only reach this list through the overworld group in the catalog map, and that lookup keeps working exactly as before. The only observable difference is in generated terrain. The three sea-floor structures now leave water in their empty cells.

A test should walk ALL, pick out the entries named moai_warm_ocean, conduit_shrine_deep_ocean and trident_ruins_ocean, and assert that their ignore rule is SKIP_AIR. It should also assert that underwater_base_deep_ocean and ship_ocean keep PLACE_AIR, so a later blanket change does not flood the base or sink the ship. Whether StructureSpec exposes its ignore rule through an accessor still has to be checked. If it does not, an in-game check is the fallback. Generate near a deep ocean and confirm that the conduit activates and that no air bubble surrounds the moai.

@@ -33,6 +33,11 @@
 	 * cabin_small_taiga, whose second argument is cabin_small. In both pillager outposts, the two
 	 * garrison entity types are also among the three passed to removeEntities. Because the list is
 	 * wrapped with unmodifiableList, new entries can only be added in this array literal.
+	 * <p>
+	 * Entries that rest on the sea floor use IgnoreRule.SKIP_AIR, like the ruins and the moai on
+	 * land, so the empty cells of their template stay water instead of becoming dry pockets. Only
+	 * underwater_base_deep_ocean and ship_ocean use IgnoreRule.PLACE_AIR in the ocean, because
+	 * their insides are meant to be dry.
 	 */
 	public static final List<StructureSpec> ALL = Collections.unmodifiableList(Arrays.asList(
 			
@@ -190,22 +195,22 @@
 					
 					// OCEANS
 					
-					// Moai warm ocean
+					// Moai warm ocean (sea floor; skips air like moai_savanna so the water around it is kept)
 					StructureSpec.builder("moai_warm_ocean", "moai_warm_ocean")
 							.overworld().biomes(BiomeGroups.WARM_OCEANS, BiomeGroups.DEEP_WARM_OCEANS).chance(1500)
-							.onlyOn(Blocks.field_150354_m, Blocks.field_150351_n).foundation(12).ignoring(IgnoreRule.PLACE_AIR).build(),
-					
-					// Conduit Shrine (deep ocean)
+							.onlyOn(Blocks.field_150354_m, Blocks.field_150351_n).foundation(12).ignoring(IgnoreRule.SKIP_AIR).build(),
+					
+					// Conduit Shrine (deep ocean; skips air so the conduit stays surrounded by water)
 					StructureSpec.builder("conduit_shrine_deep_ocean", "conduit_shrine_deep_ocean")
 							.overworld().biomes(BiomeGroups.DEEP_OCEAN, BiomeGroups.DEEP_WARM_OCEANS, BiomeGroups.DEEP_COLD_OCEAN).chance(500)
-							.onlyOn(Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150348_b).foundation(12).ignoring(IgnoreRule.PLACE_AIR).build(),
-					
-					// Trident Ocean Ruins
+							.onlyOn(Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150348_b).foundation(12).ignoring(IgnoreRule.SKIP_AIR).build(),
+					
+					// Trident Ocean Ruins (sea floor; skips air like the ruins on land so they stay flooded)
 					StructureSpec.builder("trident_ruins_ocean", "trident_ruins_ocean")
 							.overworld().biomes(BiomeGroups.OCEAN, BiomeGroups.DEEP_OCEAN, BiomeGroups.WARM_OCEANS, BiomeGroups.DEEP_WARM_OCEANS, BiomeGroups.COLD_OCEANS,
 									BiomeGroups.DEEP_COLD_OCEAN)
 							.chance(1000).onlyOn(Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150348_b)
-							.ignoring(IgnoreRule.PLACE_AIR).loot("ocean_trident_ruins").build(),
+							.ignoring(IgnoreRule.SKIP_AIR).loot("ocean_trident_ruins").build(),
 					
 					// Underwater Base (deep ocean)
 					StructureSpec.builder("underwater_base_deep_ocean", "underwater_base_deep_ocean")
@@ -213,7 +218,7 @@
 							.onlyOn(Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150348_b)
 							.asStructure().ignoring(IgnoreRule.PLACE_AIR).loot("underwater_base").build(),
 					
-					// Ship (on water, yOffset -3, chance 500)
+					// Ship (on water, yOffset -3, chance 500; places air so the hull below the waterline stays dry)
 					StructureSpec.builder("ship_ocean", "ship_ocean")
 							.overworld().biomes(BiomeGroups.OCEAN, BiomeGroups.DEEP_OCEAN, BiomeGroups.WARM_OCEANS, BiomeGroups.DEEP_WARM_OCEANS, BiomeGroups.COLD_OCEANS,
 									BiomeGroups.DEEP_COLD_OCEAN)
